The basket's product grid takes its column count from a resource integer alone and ignores the system text size. With enlarged text, each tile keeps its narrow width, so names and prices have too little room. From a font scale of 1.3 upwards, the grid should use proportionally fewer columns, but never fewer than one. Below that scale, the column count must stay as it is.

The `BASKET_GRID_LAYOUT_COLUMNS` binding returns `R.integer.product_list_columns_count` from the `APP_RESOURCES` resources and does nothing else. That integer can differ by screen width or orientation, because Android selects resources by such qualifiers. There is no resource qualifier for font scale, however, so a user who enlarges the text gets the same number of columns as before. The text grows while the tile width does not, which probably leads to truncated or heavily wrapped product names.

Because of that missing qualifier, another integer resource cannot solve this, and the count has to be adjusted in code. I want to do it inside the named binding and not where the grid is built. Anything that asks for this Int by its qualifier then gets the same number, and an item decoration that relied on it, if there is one, would not disagree with the grid. The binding is a factory, so the scale is read on each request, just as the integer is today. The calculation goes into a small private function that takes `Resources`, which keeps the binding to one line.

The rule is to divide the configured count by `configuration.fontScale` and round down, but only once the scale reaches 1.3. The threshold matters because rounding down is coarse. With 2 configured columns and a scale of 1.15, the division gives about 1.74, and the grid would drop to a single column for a slight increase in text size. With the threshold, that user keeps 2 columns. At 1.3 the same 2 columns give about 1.54, so the result is 1, whereas the present binding still returns 2. With 4 configured columns and a scale of 2.0, the present binding returns 4 and the new one returns 2.

Rounding down can reach zero, for example with 1 configured column at a scale of 1.3, and `GridLayoutManager` rejects a span count below 1. The reduced value is therefore held at a minimum of 1. Scales below the threshold, including those under 1.0 for small text, return the configured integer untouched, so reduced text never adds columns. The comparison is a strict less-than, so exactly 1.3 already counts as large. A font scale change normally recreates the activity, so the screen probably requests a new count by itself. That should be checked in case the hosting activity handles this configuration change on its own.

A test should pin down both sides of the threshold: a configured count of 2 stays 2 at 1.0 and 1.15, and becomes 1 at 1.3. It should also cover 4 columns at 2.0 giving 2, and 1 column at 1.3 staying 1. The binding's comment currently names only resources as the source of the count, so it has to mention the font scale as well.

@@ -47,6 +47,27 @@
             createOrderDetailsComponent(),
         )
     )
+}
+
+/**
+ * Font scale from which the product tiles need more width than the configured column count leaves
+ * them.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Column count for the product grid. Resource qualifiers cannot express the font scale, so the
+ * configured count is reduced here in proportion to it once the text is large; smaller scales keep
+ * the configured count.
+ */
+private fun basketGridColumns(resources: Resources): Int {
+    val configuredColumns = resources.getInteger(R.integer.product_list_columns_count)
+    val fontScale = resources.configuration.fontScale
+    if (fontScale < LARGE_FONT_SCALE) {
+        return configuredColumns
+    }
+    // Rounding down may reach zero, which GridLayoutManager does not accept as a span count.
+    return (configuredColumns / fontScale).toInt().coerceAtLeast(1)
 }
 
 /**
@@ -117,11 +138,10 @@
             )
         }
         // Named binding so the grid below can ask for an Int by qualifier; the column count comes
-        // from resources on each request, so it can vary with the device configuration.
+        // from resources and the font scale on each request, so it can vary with the device
+        // configuration, including the user's text size.
         factory<Int>("BASKET_GRID_LAYOUT_COLUMNS") {
-            get<Resources>("APP_RESOURCES").getInteger(
-                R.integer.product_list_columns_count
-            )
+            basketGridColumns(get<Resources>("APP_RESOURCES"))
         }
         // A fresh layout manager per injection matters because a RecyclerView rejects a layout
         // manager already attached to another one.
